When an account is created under a folder without a transaction category, it always gets the system-wide default, even if the folder has a category of its own. Clients then have to look up and send the folder's category each time, or end up with accounts that do not fit it. An omitted category should follow the folder's, where it has one; an explicitly sent category must still win.

In the folder branch of `create`, the request's transaction category is read with a default, and that default is always `SummaRoot.current().getTransactionTypeModel().getDefaultTransactionCategory()`. The parent folder is at hand as `parentPosition`, but nobody asks it for a category. A client that leaves the field out therefore gets the model-wide default whatever the folder says. For period type and debit/credit, fixed defaults are the only sensible choice in these lines. For the category, a closer source can exist.

The smallest fitting solution is to change only what is passed as the default. `getTransactionTypeCategory` already takes a fallback for an absent value, so a category the client does send still wins without any new condition. I put the choice into a small private method, `getFallbackTransactionCategory`, so the argument list stays readable. Setting the category on the account after `createAccount` would be the other route, but then the code would have to find out again whether the client had sent one, and the account would briefly carry the wrong category.

Not every `FinancialPosition` need have a category, so the method tests for `TransactionCategoryCapable` before asking. Such a folder may also have none set, in which case `getTransactionCategory()` can presumably return null; that has to lead to the model default rather than hand null to account creation. Whether the folder classes in use really implement the interface still has to be checked; where they do not, the result is the same as now. I look only at the direct parent and do not climb through nested folders, because that would be a wider rule than the one wanted here.

Take a folder whose category is A while the model default is D. A request without a category gives an account with D under the present lines and with A under the new ones. A request that names B gives B both times. If the folder has no category, or is not `TransactionCategoryCapable`, an omitted category still gives D. Period type and debit/credit keep falling back to `BALANCE_PERIOD_TRANSFER` and `DEBIT`. The branch for other positions does not use the new method, so it is not affected.

The comment above the branch says that missing values fall back to the model's default category, which becomes only half true, so it has to name the folder first. The signature of `create` does not change, and the handler that exposes this manager through `getAccountRestManager()` needs no adjustment. What a client can notice is the different category on accounts created without one in a folder that has its own. A test should pin down the omitted category with a folder category set, the same with none set, and an explicit category that differs from the folder's.

@@ -101,12 +101,13 @@
 
         final BookableAccount account;
         // Folders impose no type of their own, so missing request values fall back to balance
-        // period transfer, DEBIT and the transaction model's default category.
+        // period transfer and DEBIT. A missing category falls back to the folder's own category
+        // and, if the folder has none, to the transaction model's default category.
         if (parentPosition.isFolder()) {
             account = createAccount(name, accountDataType,
                     createElement.getPeriodType(PeriodType.BALANCE_PERIOD_TRANSFER),
                     createElement.getDebitCredit(DebitCredit.DEBIT),
-                    (TransactionCategory) createElement.getTransactionTypeCategory(SummaRoot.current().getTransactionTypeModel().getDefaultTransactionCategory()),
+                    (TransactionCategory) createElement.getTransactionTypeCategory(getFallbackTransactionCategory(parentPosition)),
                     parentPosition, currencyDifferencesToOwnAccount
             );
         } else {
@@ -210,6 +211,24 @@
     }
 
     //############## CREATE ELEMENT #################
+    /**
+     * Returns the transaction category for an account whose request names none: the category of
+     * the given folder if it carries one, otherwise the transaction model's default category.
+     */
+    private TransactionCategory getFallbackTransactionCategory(final FinancialPosition folder) {
+        // Only the direct parent is asked; categories of folders further up are not considered.
+        if (folder instanceof TransactionCategoryCapable) {
+            final TransactionCategory folderCategory = ((TransactionCategoryCapable) folder).getTransactionCategory();
+
+            // A folder may support categories without having one set.
+            if (folderCategory != null) {
+                return folderCategory;
+            }
+        }
+
+        return SummaRoot.current().getTransactionTypeModel().getDefaultTransactionCategory();
+    }
+
     /**
      * Creates a new account with all necessary data elements.
      * @return The created account.
